In the request-money intro, tapping OK in the step dialog starts the sent-requests lookup, but nothing stops a second tap before the answer arrives. Each tap sends its own request, and every successful answer starts its own next screen, so a quick double tap can open the sent-requests or first-step screen twice. OK should stop responding while the lookup is pending. It should work again whenever the answer does not lead to another screen, so the user can retry. Not now must stay usable the whole time, so the user is never trapped in the non-cancelable dialog.

Today the OK button in the step dialog is wired straight to onSenderSelected. That method calls transactionRequest.requestPaginatedList with the SENDER role and an INITIAL load every time it runs. There is no state between the tap and the answer. The button is a local variable inside showStepDialog, so nothing else in the class can reach it after setup. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen during the whole round trip, and its OK button stays live the whole time.

The answer comes back through showSentRequestsPage. On response code "00" it calls navigateNext, which starts either RequestSentMoneyMainActivity or RequestMoneyStep1Activity and then calls closeScreen. That means every successful answer leads to a startActivityForResult. Take a quick double tap where the server has one pending sent request. Two requests go out and two "00" answers come back, each with one item. The first answer starts RequestSentMoneyMainActivity and calls finish. Finishing is asynchronous, though, and the second answer still reaches showSentRequestsPage and starts a second RequestSentMoneyMainActivity on top. With an empty list the same thing happens with RequestMoneyStep1Activity. The user then has to back out of a duplicate screen.

The dismissDialog call at the top of showSentRequestsPage probably closes a progress indicator from the base class. That indicator may cover the screen once the request is under way, but I don't want to rely on it. A second tap can land before it appears, and the step dialog is a separate window in any case. The guard belongs in this class, at the point where the request is sent.

My plan is to keep a reference to the OK button in a field and add a boolean that is true from the tap until showSentRequestsPage handles the answer. onSenderSelected returns early when the flag is already set. Otherwise it sets the flag through a small helper, which also disables OK and dims it to half alpha so the user can see it has been taken, and then sends the request as before. The helper checks that the button field is set, because the flag is also meaningful before the dialog exists.

I considered disabling both buttons, since that would look tidier. I decided against it. If a failure from TransactionRequest ever reaches some other callback instead of showSentRequestsPage, and that is still to be checked, a disabled Not now would leave the user stuck. The dialog cannot be cancelled by back or by an outside tap, so Not now is the only way out. Not now therefore stays enabled throughout and still goes through closeScreen unchanged. At worst OK stays dimmed while the user can still leave.

I also considered guarding navigateNext with a "navigated once" flag instead. That would stop the second screen, but the duplicate request would still go out and the duplicate answer would still be processed. Stopping the tap itself fixes the cause. A single flag set in onSenderSelected and cleared in showSentRequestsPage is enough, because only one request can be pending at a time.

Clearing the flag has to happen on every path that leaves the screen in place. In showSentRequestsPage that means the else branch for any code other than "00", which covers both the login-error case that opens the session-timeout screen and the case that shows the server's message in an alert. It also means the catch block, which handles a null response or missing nested fields with the generic unknown-error alert. I clear the flag at the top of the else branch and just before the alert in the catch. On the "00" path the flag stays set, because navigateNext ends in closeScreen and the activity is going away. There is no point re-enabling a button the user should no longer tap. If navigateNext itself throws, control lands in the catch and OK comes back on, which is the right result for a screen that did not move on.

Consider a second example: a single tap where the server answers with a code other than "00" that is not a login error. Today the alert appears with the server's message. OK was never disabled, so it is tappable again once the alert is dismissed. After the change, OK is dimmed and disabled from the tap until the answer, then turned back on before the alert appears. The visible end state is the same as today. Only the window in which a second request could be sent is gone.

When showStepDialog builds the dialog, it assigns the button to the field instead of a local variable. It also resets the flag, so a freshly built dialog always starts with OK available. Today the dialog is built once per onCreate, so this mostly documents intent, but it keeps the flag and the button in step if the method is ever called again. The notNowButton local and both click listeners stay as they are.

The file's header comment and the javadoc on showSentRequestsPage describe the flow in prose. They need to mention that OK is disabled while the lookup is pending, that every non-navigating outcome turns it back on, and that Not now stays enabled. Otherwise they would describe a dialog with no pending state. The new field and helper get short comments in the same style as stepDialog's.

Nothing a caller sees changes apart from the button state. getPageStart still returns "0" and getPageEnd returns "1". The request still uses the SENDER role and INITIAL load. The intro is still marked seen in onCreate, and the request code stays 311. A test should drive onSenderSelected twice before any answer and check that requestPaginatedList runs once. It should feed a non-"00" response and then a null response, and check that OK is enabled again after each. It should feed a "00" response with one item and check that exactly one RequestSentMoneyMainActivity start happens. It should also check that Not now remains enabled and finishes the screen while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Decides where a request-money flow starts, based on whether the user already has sent requests.
- * Tapping OK in the step dialog asks TransactionRequest for the first SENDER page.
+ * Tapping OK in the step dialog asks TransactionRequest for the first SENDER page and disables OK
+ * until an answer arrives, so repeated taps cannot send the request twice.
  * showSentRequestsPage then, on response code "00", opens the sent-requests screen when the list
- * has entries and the first request step otherwise. Moving on, or tapping Not now, goes through
+ * has entries and the first request step otherwise; any other outcome turns OK back on for a
+ * retry. Moving on, or tapping Not now, which stays enabled throughout, goes through
  * closeScreen, which dismisses the dialog before finishing. The getter overrides supply the
  * request inputs: a page range of "0" to "1", credentials, and null for payment fields.
  */
@@ -56,6 +58,16 @@
      * window when the activity goes away.
      */
     private Dialog stepDialog;
+    /**
+     * The dialog's OK button, kept so it can be turned off while the list request is out and
+     * turned back on when the answer does not lead to another screen.
+     */
+    private Button okButton;
+    /**
+     * True from the OK tap until showSentRequestsPage handles the answer. A second tap in that time
+     * is ignored, because each answer would otherwise start its own next screen.
+     */
+    private boolean requestInFlight;
 
     /**
      * A non-empty list, for example one pending sent request, opens RequestSentMoneyMainActivity;
@@ -85,8 +97,26 @@
     }
 
     private void onSenderSelected(View v) {
+        // A tap that lands before the first answer would send a second request, and with it a
+        // second navigateNext, so it is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // Asks for the first page of requests in the SENDER role. The answer arrives in showSentRequestsPage.
         transactionRequest.requestPaginatedList(TransferRole.SENDER.name(), LoadType.INITIAL.name());
+    }
+
+    /**
+     * Marks the list request as pending or finished. Only OK follows this state; Not now stays
+     * enabled so the user can always leave the non-cancelable dialog, even if no answer comes back.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (okButton != null) {
+            okButton.setEnabled(!inFlight);
+            okButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -114,7 +144,9 @@
         dialog.setContentView(R.layout.custom_dialog_rm_step1);
 
         Button notNowButton = dialog.findViewById(R.id.btn_not_now);
-        Button okButton = dialog.findViewById(R.id.btn_ok);
+        okButton = dialog.findViewById(R.id.btn_ok);
+        // A freshly built dialog always starts with OK available.
+        setRequestInFlight(false);
 
         okButton.setOnClickListener(this::onSenderSelected);
         notNowButton.setOnClickListener(this::onCancelClicked);
@@ -215,7 +247,8 @@
     /**
      * Success is decided by responseCode "00", not by status. A null response or missing nested
      * field throws and ends in the generic alert. The caption is passed through to navigateNext as
-     * the role argument.
+     * the role argument. Every path that does not navigate turns OK back on, so the user can retry
+     * or leave.
      */
     @Override
     public void showSentRequestsPage(RequestFundListResponse response, String caption) {
@@ -228,6 +261,8 @@
             if ("00".equalsIgnoreCase(responseCode)) {
                 navigateNext(response.response.sentRequestFunds, caption);
             } else {
+                // The screen stays, so OK must work again for a retry.
+                setRequestInFlight(false);
                 if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(getContext(), null);
                 } else {
@@ -235,6 +270,7 @@
                 }
             }
         } catch (Exception ex) {
+            setRequestInFlight(false);
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
